When a layout used with this binding lacks more than one of its required views, binding fails naming only the first one it looks for. Whoever fixes the layout then only learns of the next absent view on the following run, one view per round trip. This matters most for the dialogs that inflate this layout, where a layout variant can drift from what the binding expects. Binding should report every absent view in one error, in lookup order. The message for a single absent view should stay exactly as it is today.

The binding method looks up three children of the root by ID, in a fixed order: the action button, the first text, then the text bound to status_text. Each lookup sits inside a labelled block. The shared variable id is set just before each lookup. If a lookup returns null, the code breaks out of the block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says as much: bind either returns a full binding or throws, naming the first absent view.

The weakness comes from that early break. Once the first lookup fails, the others never run, so the error carries at most one ID even when two or three are absent. Take a root that holds the button but neither text view. Today the message names first_text only, in the form the resources give back, a package, then id/, then the entry. Only after first_text is added does a second run reveal that status_text is missing too. InfoDialog and ErrorDialog both inflate this layout, so one layout change can break two screens. A complete list on the first failure saves a round trip each time.

I drop the labelled block and run all three lookups in turn. Each null result adds that view's resource name to a list of strings. After the last lookup, a non-empty list ends in a throw. Otherwise the constructor runs as before, with the FrameLayout cast still last. The old design needed the single mutable id because the code after the block had to know which lookup had broken out. With a list, each lookup passes its own constant ViewIds value straight to findChildViewById, and that shared variable goes away.

The one-absent-view case has to stay exact. Code or tests may match the text "Missing required view with ID: " followed by one name. So a small private helper builds the exception from the list. With exactly one entry it concatenates that prefix with the name, just as the old line did. With more than one, it writes "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before. I use a plain loop over the list rather than String.join, because String.join is probably not safe at every API level the app targets.

A second tiny helper resolves a resource name from the root's resources, so the three lookups don't each repeat the getResources().getResourceName chain. It calls exactly what the old tail called. If an ID has no name, it fails the same way as before. The difference is that this can now happen at the point where a view is found missing, before the others are checked. Since the IDs are the app's own, I don't expect it to happen.

I also considered keeping the labelled block and adding the later lookups inside the break path. That would duplicate the lookups and make the flow harder to follow than a straight sequence with a final check. Another option was to keep the first-missing behaviour but add the view class to the message. That still leaves the round-trip problem, so it doesn't meet the need.

The order of checks against the cast deserves a look. Before, a root that was not a FrameLayout but had all three children reached the cast and threw a ClassCastException. A root lacking a child threw the NullPointerException first. Both behaviours stay: the missing check still comes before the cast, and the cast comment is still true as written. The comment about secondText being bound to status_text also stays, next to its lookup.

Worked examples, under the old and new lines. A root holding action_button only gives, today, "Missing required view with ID: …:id/first_text". Afterwards it gives "Missing required views with IDs: …:id/first_text, …:id/status_text". A root lacking only status_text gives "Missing required view with ID: …:id/status_text" both before and after. A root with all three children still returns a binding whose fields hold those views.

Beyond bind itself, the header comment now says the opposite of the new behaviour, so its last sentence must say every absent view is named. The list needs java.util.ArrayList and java.util.List imports. inflate is untouched: it still inflates unattached, optionally adds the root to the parent, and delegates to bind. So the two dialog calls to inflate with attachToParent false compile and behave as they do now, with a root that holds every view.

A test should inflate or build roots with each subset of the three children. A full root should return a binding whose three fields are the expected views. A root missing exactly one view should keep the singular wording. A root missing two or three should list them in lookup order: action_button, first_text, status_text. A non-FrameLayout root with all children should still throw ClassCastException, and one that also lacks a child should throw the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout holding one button and two text views. inflate
  * creates the layout and passes its root to bind, which finds each child by ID in a fixed order.
- * bind either returns a fully populated binding or throws, naming the first absent view.
+ * bind either returns a fully populated binding or throws, naming every absent view in lookup order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameButtonTextBinding {
   @NonNull
@@ -59,35 +62,52 @@
 
   @NonNull
   public static FrameButtonTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.action_button);
+    if (actionButton == null) {
+      missingIds.add(resourceName(rootView, ViewIds.action_button));
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.first_text);
+    if (firstText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.first_text));
+    }
+
+    // secondText is bound to the status_text ID.
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.status_text);
+    if (secondText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.status_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root to be a FrameLayout; otherwise ClassCastException is thrown.
+    return new FrameButtonTextBinding((FrameLayout) rootView, actionButton, firstText,
+        secondText);
+  }
+
+  // A single absent view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = ViewIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // secondText is bound to the status_text ID.
-      id = ViewIds.status_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; otherwise ClassCastException is thrown.
-      return new FrameButtonTextBinding((FrameLayout) rootView, actionButton, firstText,
-          secondText);
-    }
-    // Reached only by a break, so id names the lookup that returned null, for example first_text
-    // when the button exists but that text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
